The SSH test session helper can only log in with a password. It has variables for a private key, public key and passphrase, but they are hard-wired to null, so the key branch never runs and key-only servers cannot be reached. Key auth should be configurable the same way as user, host and port: through the CLI_SSH2_PRIVATE_KEY, CLI_SSH2_PUBLIC_KEY and CLI_SSH2_PASSPHRASE system properties. Each key should be accepted either as a path to a key file (with ~/ meaning the home directory) or as the key text itself. When JSch asks for a passphrase, it should get the configured one. With the properties unset, behaviour stays as it is.

Today getSSHSession reads the user name, password, host and port from system properties. It declares three more locals, CLI_SSH2_PRIVATE_KEY, CLI_SSH2_PUBLIC_KEY and CLI_SSH2_PASSPHRASE, and sets each one to a literal null. The whole block that turns them into bytes and calls jsch.addIdentity is guarded by a null-and-length check on the private key, so it can never run. The code for public-key login is all there, but nothing can reach it. The only way in is the password that MyUserInfo hands out through getPassword and promptKeyboardInteractive.

MyUserInfo has a matching gap. promptPassphrase returns true, so JSch goes on to call getPassphrase, and getPassphrase always returns null. Even once a key is registered, an encrypted key whose passphrase was not applied up front cannot be unlocked through the UserInfo path. So the feature needs two things: the session builder has to read the key settings, and the user-info object has to carry the passphrase.

For configuration I use what the method already does for everything else, System.getProperty with the same upper-case names as the locals. The three key properties get no default, because an unset property has to mean "no key". That way a run that sets nothing ends up with the same three nulls as now and skips the key block exactly as today. CliTransportProviderSSH calls SSHUtils.getSSHSession() with no arguments. The signature and the unconfigured behaviour both stay the same, so that caller is unaffected.

The existing block turns the key strings into bytes with getBytes(), which means the original design treats the value as the key text itself. Putting a multi-line PEM block into a -D option works but is awkward. The natural thing to pass is a path like the one already used for known_hosts, built from user.home. I want both to work. So I add a small private static helper that takes the property value and returns key bytes. If the value, after trimming and after a leading "~/" is expanded to the user's home, names an existing regular file, the helper returns Files.readAllBytes of that file. Otherwise it returns value.getBytes(), which is exactly what the block does today.

I considered a prefix test instead, such as treating anything starting with "-----BEGIN" as inline text. That breaks for OpenSSH public keys, which are a single line starting with the algorithm name, and for other key formats that JSch accepts. Asking the file system whether the value is a file avoids guessing at formats. The cost is that a mistyped path is passed through as key text, and addIdentity then rejects it. The existing catch already turns that into "Error creating SSHv2 keys:" plus JSch's message, so the failure is still reported. I find that acceptable for a test helper.

Paths.get can throw InvalidPathException for strings that are not legal paths on the platform, for example PEM text with characters Windows rejects. In that case the value clearly is not a path, so the helper catches the exception and falls back to the inline bytes. Files.isRegularFile returns false rather than throwing for long or odd strings, so a PEM block on Linux also falls through to the inline case. If the file exists but reading it fails, I wrap the IOException with a message in the file's usual "Error ...:" style that includes the path. getSSHSession already declares IOException, so no signature changes. The helper needs new imports for Files, InvalidPathException, Path and Paths from java.nio.file.

Both the private and the public key go through the helper. The public key keeps its own null-and-length check, so an unset or empty CLI_SSH2_PUBLIC_KEY still gives null bytes and lets JSch derive the public part from the private key, as it does now. The passphrase block is not touched. It still goes to addIdentity as bytes when present, so an encrypted key can be decrypted while it is being added.

On the user-info side, MyUserInfo gets a passphrase field and a setPassphrase setter to match setPassword, and getPassphrase returns that field. In getSSHSession I set it only when CLI_SSH2_PASSPHRASE is non-null and non-empty. That mirrors the condition used for the passphrase bytes, so an empty property means "no passphrase" in both places and does not hand JSch an empty string. promptPassphrase still returns true. Its comment currently says getPassphrase "here gives null", which would no longer be true, so I rewrite it to say that getPassphrase gives the configured passphrase or null when none is set.

The comments have to follow the change. The file header says the session gets a MyUserInfo "holding the password" and lists the prompts it answers. It should now say that a private key can be registered from a file or from inline text, and that the user-info object also holds the passphrase and answers passphrase prompts. The @throws line of getSSHSession gains the unreadable-key-file case. The class comment on MyUserInfo also mentions the passphrase. The comment next to ui.setPassword stays true as it is, since password and keyboard-interactive answers still come from the same single value.

Here is one example. Take a run with -DCLI_SSH2_PRIVATE_KEY=~/.ssh/id_rsa and -DCLI_SSH2_PASSPHRASE=secret. Under the present lines neither property is read, the private-key local is null, no identity is added, and getPassphrase returns null, so only password methods are available. Under the new lines the helper expands the path to user.home plus "/.ssh/id_rsa". If that file exists, its bytes go to addIdentity together with the bytes of "secret", and getPassphrase returns "secret" if JSch asks later.

A second example is a run with no key properties at all. Both the old and the new lines end with CLI_SSH2_PRIVATE_KEY equal to null, addIdentity is never called, setPassphrase is never called, getPassphrase returns null, and the session is built for testuser at the default host and port 22, exactly as before. Password and keyboard-interactive answers are unchanged.

There are some edge cases to keep in mind. A value with leading or trailing spaces around a path still resolves, because the helper trims before the file check. When it falls back to inline text, however, it uses the untrimmed value, which keeps today's bytes exactly. A "~/" expansion only applies to that exact prefix; a bare "~" or "~user" is left alone, which is enough for a test utility. A public-key property that is a path is read the same way as the private key, so the two can be given in different forms.

A test should pin down several things. With no properties set, no identity is added and getPassphrase is null. A property naming a temporary key file yields that file's bytes, and the same content given inline yields the same bytes. A "~/"-prefixed path resolves under user.home. An empty CLI_SSH2_PASSPHRASE leaves getPassphrase null. An existing but unreadable file surfaces as an IOException whose message names the path. The readKeyMaterial helper is private, so these checks go through getSSHSession and the identities JSch reports, or through the session's UserInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds a not-yet-connected JSch session from system properties, with defaults when they are
- * absent. It loads host keys from known_hosts in the user's home, creates the session for the
- * chosen user, host and port, and attaches a MyUserInfo holding the password; that object then
- * answers JSch's password, host-key and keyboard-interactive prompts during Session.connect().
+ * absent. It loads host keys from known_hosts in the user's home, registers an SSHv2 private key
+ * (from a key file or inline key text, with optional public key and passphrase) when one is
+ * configured, creates the session for the chosen user, host and port, and attaches a MyUserInfo
+ * holding the password and passphrase; that object then answers JSch's password, passphrase,
+ * host-key and keyboard-interactive prompts during Session.connect().
  */
 package com.jcraft.jsch.test;
 
@@ -13,13 +15,18 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class SSHUtils {
 
     /**
      * Returns a JSCH SSH session
      * @return a session that is not yet connected
-     * @throws IOException if the keys or the session cannot be created
+     * @throws IOException if a key file cannot be read, or the keys or the session cannot be
+     * created
      */
     public static Session getSSHSession() throws IOException, Exception {
         JSch jsch = new JSch();
@@ -27,20 +34,23 @@
 
         String CLI_LOGIN_USERNAME = System.getProperty("CLI_LOGIN_USERNAME", "testuser");
         String CLI_LOGIN_PASSWORD = System.getProperty("CLI_LOGIN_PASSWORD", "PASSWORD_PLACEHOLDER");
-        String CLI_SSH2_PRIVATE_KEY = null;
-        String CLI_SSH2_PUBLIC_KEY = null;
-        String CLI_SSH2_PASSPHRASE = null;
+        // Each key property holds either the path of a key file (a leading ~/ meaning the user's
+        // home) or the key text itself. They have no default, so unless CLI_SSH2_PRIVATE_KEY is set
+        // no identity is added and only password logins are tried.
+        String CLI_SSH2_PRIVATE_KEY = System.getProperty("CLI_SSH2_PRIVATE_KEY");
+        String CLI_SSH2_PUBLIC_KEY = System.getProperty("CLI_SSH2_PUBLIC_KEY");
+        String CLI_SSH2_PASSPHRASE = System.getProperty("CLI_SSH2_PASSPHRASE");
         String CLI_HOST = System.getProperty("CLI_HOST", "203.0.113.10");
         // Integer.getInteger reads the CLI_PORT system property and falls back to 22 when it is
         // unset or not a decimal number.
         int CLI_PORT = Integer.getInteger("CLI_PORT", 22);
 
         if ((CLI_SSH2_PRIVATE_KEY != null) && (CLI_SSH2_PRIVATE_KEY.length() > 0)) {
-            byte[] CLI_SSH2_PRIVATE_KEY_BYTES = CLI_SSH2_PRIVATE_KEY.getBytes();
+            byte[] CLI_SSH2_PRIVATE_KEY_BYTES = readKeyMaterial(CLI_SSH2_PRIVATE_KEY);
             byte[] CLI_SSH2_PUBLIC_KEY_BYTES = null;
 
             if ((CLI_SSH2_PUBLIC_KEY != null) && (CLI_SSH2_PUBLIC_KEY.length() > 0)) {
-                CLI_SSH2_PUBLIC_KEY_BYTES = CLI_SSH2_PUBLIC_KEY.getBytes();
+                CLI_SSH2_PUBLIC_KEY_BYTES = readKeyMaterial(CLI_SSH2_PUBLIC_KEY);
             }
 
             byte[] CLI_SSH2_PASSPHRASE_BYTES = null;
@@ -67,17 +77,57 @@
         // Stored once so both getPassword and promptKeyboardInteractive answer with the same
         // value.
         ui.setPassword(CLI_LOGIN_PASSWORD);
+        // Kept for JSch to ask for when a key is still encrypted at login; an empty passphrase
+        // counts as none, as for the identity above.
+        if ((CLI_SSH2_PASSPHRASE != null) && (CLI_SSH2_PASSPHRASE.length() > 0)) {
+            ui.setPassphrase(CLI_SSH2_PASSPHRASE);
+        }
         session.setUserInfo(ui);
 
         return session;
     }
 
     /**
-     * Supplies the stored password to JSch: promptPassword returning true tells JSch to go on and
-     * call getPassword, and keyboard-interactive prompts are answered from the same value.
+     * Returns the bytes of an SSHv2 key given either as the path of a key file or as the key text
+     * itself. A leading "~/" in a path stands for the user's home directory; a value that does not
+     * name an existing regular file is taken to be the key text.
+     * @param value the key property value, not empty
+     * @return the key file contents, or the bytes of value itself
+     * @throws IOException if the key file exists but cannot be read
+     */
+    private static byte[] readKeyMaterial(String value) throws IOException {
+        String location = value.trim();
+
+        if (location.startsWith("~/")) {
+            location = System.getProperty("user.home") + location.substring(1);
+        }
+
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException ex) {
+            return value.getBytes();
+        }
+
+        if (!Files.isRegularFile(path)) {
+            return value.getBytes();
+        }
+
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException ex) {
+            throw new IOException("Error reading SSHv2 key file " + path + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Supplies the stored password and key passphrase to JSch: promptPassword and promptPassphrase
+     * returning true tell JSch to go on and call getPassword or getPassphrase, and
+     * keyboard-interactive prompts are answered from the stored password.
      */
     public static class MyUserInfo implements UserInfo, UIKeyboardInteractive {
         String passwd;
+        String passphrase;
 
         @Override
         public String getPassword() {
@@ -97,12 +147,17 @@
 
         @Override
         public String getPassphrase() {
-            return null;
+            return passphrase;
+        }
+
+        public void setPassphrase(String passphrase) {
+            this.passphrase = passphrase;
         }
 
         @Override
         public boolean promptPassphrase(String message) {
-            // Returning true lets JSch go on to call getPassphrase, which here gives null.
+            // Returning true lets JSch go on to call getPassphrase, which gives the configured
+            // passphrase, or null when none is set.
             return true;
         }
 
